The shared backup transport can be pointed at an account, but it can never be signed out of one. Passing a null account to getInstance keeps whatever account and token are already loaded. So after the user removes their account or signs out, every backup, restore, listing and clear call still runs as the old account. Callers need a way to drop the account and its token, so that operations fail fast as "not authenticated" until an account is supplied again. A server rejection that arrives for work already under way must not crash once the account is gone.

Today the instance gets its account only through getInstance. That method changes state only when it is given a non-null account that differs from the current one. A null account is treated as "keep what you have", and nothing else in the class ever sets mAccount back to null. Once a caller has passed an account, the singleton acts for that account for the rest of the process. The caller here always passes its own mAccount field, so it has no way to express "there is no account any more".

The result is that after sign-out checkAccount still finds a non-null mAccount and, usually, a non-null mExtToken, and returns true. Take the sequence getInstance(ctx, A), then the user removes A, then listFilesInfo with a valid data set, package and empty list. That call passes every check, snapshots A and its token, and goes to the server with them. If the server answers 401, handleException first refreshes a token for an account that no longer exists, making up to three AccountManager attempts, and the call then returns 401. I want that same listFilesInfo call to return -1 straight away, with no network traffic at all.

The feature is a public static clearAccount on the class. It is static synchronized so that it runs in strict sequence with getInstance. That method also locks the class object, so a sign-in and a sign-out can never interleave. Inside, under sAccountLock, it sets mAccount, mExtToken and mExtTokenStr to null together. This keeps the rule that readers of those three fields never see a mismatched pair. If no instance exists yet, there is nothing to clear and it returns.

I considered letting a null account in getInstance mean sign-out. The code suggests it, since that is the only entry point. But the current comment says plainly that a null account keeps the current one, and existing callers may rely on passing null just to get the instance. Changing that meaning would silently sign out any caller that does so. A separate, explicit call leaves every existing getInstance call behaving exactly as it does now.

I also considered invalidating the token through AccountManager as part of clearing. invaildAndUpdateExtToken does this on a 401, but there the server has actually rejected the token. On sign-out the token has not been rejected. It belongs to the system account store, and dropping it from the system cache is not this transport's call to make. So clearAccount only forgets the token. The new javadoc says so, so that nobody adds an invalidation later thinking it was forgotten.

Signing back in needs no new code. sameAccount returns false when either side is null, so after clearAccount a call to getInstance(ctx, A) sees a mismatch, stores A and fetches a fresh token. Calling it with a different account B works the same way. I am extending the comment in getInstance to say this, and to point out that a null account still does not sign out.

checkAccount has to change too. It reads mAccount and then mExtToken without holding sAccountLock, then calls updateExtToken when the token is null. If clearAccount runs between the account check and the fetch, updateExtToken ends up asking AccountManager for a token for a null account. So I wrap the body of checkAccount in sAccountLock. updateExtToken takes the same lock again, which is fine because Java monitors are reentrant, and that method already holds the lock for the whole fetch anyway. Holding it a little earlier costs nothing new.

The more serious hazard is work that is already under way when clearAccount runs. An operation snapshots the account and token, clearAccount runs, and then the server answers 401. handleException calls invaildAndUpdateExtToken with the old, non-null token. Inside, mExtToken is now null, so the branch taken is the one that calls invalidateAuthToken and then updateExtToken. invalidateAuthToken reads mAccount.type, which would now throw a NullPointerException. That exception would be thrown from inside the caller's catch block and escape the public method. So invaildAndUpdateExtToken returns early, under the lock and just after its log line, when mAccount is null. The caller then gets the plain 401 back. I am also amending the comment in invalidateAuthToken to say that it relies on callers having checked for an account, because it dereferences mAccount.

One narrower window stays open. clearAccount can run after an operation's checkAccount has passed but before it snapshots the account. In that case the operation probably hands a null account to RemoteDir, and that most likely surfaces as an exception mapped to -1000 by handleException. Closing it properly would mean reworking the snapshot in all six operations to return the account and token as one unit. That is a larger restructuring than this feature needs, and the outcome is an error code rather than a crash.

What stays the same: every argument check and its code, the snapshot-and-call flow of each operation, the 401 refresh when an account is present, the three-attempt fetch, and the meaning of a null account in getInstance. The header comment of the class gains a sentence about clearAccount, so that its summary of how the account and token change still covers every path that changes them.

A test should pin down several things. After clearAccount, each public operation returns -1 without touching the remote side. Calling getInstance with the earlier account afterwards triggers a fresh token fetch. clearAccount before any getInstance is harmless. And a 401 handled with a non-null old token while no account is loaded returns the status code rather than throwing. A second clearAccount in a row should also be a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * A single shared transport stores backup files for the current account in remote directories and
  * reads them back. getInstance creates the instance once. When it is given a different non-null
- * account, it swaps the account and fetches a new auth token under sAccountLock. Each public
- * operation first checks that an account and token are present, then validates its arguments in a
+ * account, it swaps the account and fetches a new auth token under sAccountLock. clearAccount drops
+ * the account and token again, so the transport stays signed out until getInstance is next given an
+ * account. Each public operation first checks that an account and token are present, then
+ * validates its arguments in a
  * fixed order and returns a distinct negative code for the first one that fails. It then snapshots
  * the account and token and works through RemoteDir and RemoteFile. Exceptions go through
  * handleException, where a 401 also refreshes the token so the caller's next attempt uses the new
@@ -64,7 +66,8 @@
 
     // A null account keeps the current one, and a matching name and type skips the refresh;
     // because sameAccount is false when either side is null, the first non-null account always
-    // triggers a token fetch.
+    // triggers a token fetch. The same holds after clearAccount, so signing back in, even with the
+    // earlier account, fetches a fresh token. A null account never signs out; clearAccount does.
     boolean isSwitchAccount = (account != null) && (!sameAccount(account, mSelf.mAccount));
     if (isSwitchAccount) {
       synchronized (sAccountLock) {
@@ -74,6 +77,24 @@
     }
 
     return mSelf;
+  }
+
+  /**
+   * Drops the current account and its token so the shared instance stops acting for it, for example
+   * after the account is removed from the device. Every operation then returns -1 until getInstance
+   * is given an account again. The token is only forgotten here, not invalidated through
+   * AccountManager, because the server has not rejected it.
+   */
+  public static synchronized void clearAccount() {
+    if (mSelf == null) {
+      return;
+    }
+    Log.i(TAG, "[clearAccount]");
+    synchronized (sAccountLock) {
+      mSelf.mAccount = null;
+      mSelf.mExtToken = null;
+      mSelf.mExtTokenStr = null;
+    }
   }
 
   private static boolean sameAccount(Account account1, Account account2) {
@@ -419,13 +440,16 @@
   private boolean checkAccount()
   {
     // A token that failed to load earlier is null, so every later call tries the fetch again
-    // instead of failing permanently.
-    if (mAccount == null)
-      return false;
-    if (mExtToken == null) {
-      return updateExtToken();
-    }
-    return true;
+    // instead of failing permanently. The lock keeps clearAccount from emptying the account between
+    // the account check and the token fetch.
+    synchronized (sAccountLock) {
+      if (mAccount == null)
+        return false;
+      if (mExtToken == null) {
+        return updateExtToken();
+      }
+      return true;
+    }
   }
 
   // Refreshes the token only if the rejected one is still the current one.
@@ -435,6 +459,11 @@
       String msg = "[invaildAndUpdateExtToken] oldToken[" + (oldToken != null) + "] nowToken[" + (mExtToken != null) + "]";
 
       Log.i(TAG, msg);
+      // An operation that was already running when clearAccount ran can still report a 401; with no
+      // account left there is nothing to invalidate or fetch, so the caller just gets the status.
+      if (mAccount == null) {
+        return;
+      }
       // With no rejected token given, it fetches only when none is loaded, which avoids replacing
       // a token another thread just obtained.
       if (oldToken == null) {
@@ -520,7 +549,8 @@
   private boolean invalidateAuthToken() {
     Log.i(TAG, "[invalidateAuthToken]");
     AccountManager am = AccountManager.get(mContext);
-    // Passes the cached string; if no token was ever loaded it is null.
+    // Passes the cached string; if no token was ever loaded it is null. mAccount must be non-null
+    // here, which invaildAndUpdateExtToken checks before calling, since clearAccount can empty it.
     am.invalidateAuthToken(mAccount.type, getExtTokenStr());
     return true;
   }
